Following and unfollowing go through four separate endpoint methods, two for cars and two for forums. All four take the same kind of map and return the same type, and the car pair is named careConcern and discareConcern. Every screen with a follow button has to choose the method itself, and a wrong choice still compiles. Callers should be able to say what is being followed and whether it should end up followed, and get the matching request back. The four existing methods, their paths and their parameters must keep working exactly as they do now.

The interface treats following as four unrelated endpoints. careConcern goes to the follow_car path and discareConcern to the unfollow_car path, while followForum and unfollowForum do the same job for forums. Each one takes a Map of strings to strings and gives back a b_2 of ActionResponse. As far as the type system is concerned they are interchangeable, and only the method name, the path in the annotation and the odd comment tell a reader which relation changes and in which direction.

That is where the awkwardness comes from. A follow button has one piece of information, the state the user wants, and the caller has to translate it into a method name. ConcernFollowHandler already does this for cars: it calls discareConcern in one place and careConcern in another, each with params, and enqueues the same callback. Forum code probably needs the same choice. If the two calls are swapped, or a forum screen uses the car pair, the compiler has nothing to object to and the mistake only shows up as a wrong relation on the server.

The names make it worse. Nothing in careConcern says car; one has to read the path in the annotation to find out. Renaming the methods would be the obvious cure, but callers use those names today, so the names stay and the missing meaning has to be put next to them.

What I want is one small type that knows the pairs. I make it an enum nested in the interface, FollowTarget, with the constants CAR and FORUM. Each constant supplies its own follow and unfollow step by calling the matching endpoint, and a public setFollowed method picks between the two from a boolean. The choice of direction is then written once, and the choice of endpoints sits directly beside the target it belongs to.

I considered a single new endpoint method with the path passed through @Url, as favorPost does. That would move the problem instead of solving it, because the caller would have to supply the right path. It would also repeat paths that already stand in the annotations. Delegating to the declared methods keeps each path in one place and leaves the request itself to the existing declarations.

A static or default method on the interface would be shorter, but I prefer to avoid both. The interface is turned into an implementation by the HTTP library, and a method without an HTTP annotation may be taken for a broken endpoint, depending on how that library inspects the methods. A nested type is not a method of the interface, so the set of endpoints the library sees stays the same. It also asks nothing of the language level beyond ordinary enums.

Take a car with a params map and a user who taps follow. Today the caller must know to write api.careConcern(params), and for the opposite tap api.discareConcern(params). With the enum, FollowTarget.CAR.setFollowed(api, true, params) returns exactly what api.careConcern(params) returns, and passing false returns what api.discareConcern(params) returns. For a forum, FORUM with true reaches followForum and FORUM with false reaches unfollowForum.

The boolean means the wanted state, not the current one. That is the one thing a caller could still get backwards, so the method is called setFollowed and its parameter followed, and the comment speaks of the wanted state. I do not add a toggle that takes the current state, since having both readings available would bring the confusion back.

The map goes through untouched. Cars and forums probably expect different keys, and I have no ground for fixing key names here, so the caller keeps filling it as it would for the endpoint itself. The service instance is a parameter too, because the base URL is chosen when the service is created, and the enum should not have an opinion on that. setFollowed only hands back the request object; starting it remains the caller's business, as it is with the direct calls.

Existing callers are not affected. The four declarations keep their names, annotations, arguments and return types, so the handler's two calls compile and behave as before and can move over whenever someone wants to. The comments do need attention: the header should mention the new type, careConcern and followForum should say what they do, and the two counterpart comments should point to the constant that covers each pair, so that someone who lands on an endpoint finds the simpler way in.

A test needs no network. A stand-in ITopicApi built with java.lang.reflect.Proxy can record the name of the invoked method and the map it receives, and return null. The test should cover all four combinations of target and state, checking that exactly one endpoint is called, that it is the expected one, and that the map is the very instance passed in. Covering both directions for both targets matters, because a copied constant body that still points at the other pair is the most likely slip in this kind of code.

@@ -3,7 +3,8 @@
  * service interface, which TopicApiClient.createService can turn into a working implementation for
  * a base URL. All GET endpoints send their parameters as a query map and return an ActionResponse.
  * All POST endpoints send form or multipart bodies and return the raw String. Three methods take
- * the whole URL as a @Url argument instead of a fixed path.
+ * the whole URL as a @Url argument instead of a fixed path. The nested FollowTarget picks between
+ * the follow and unfollow endpoints of a car or a forum from the state the caller wants.
  */
 package com.ss.android.topic;
 
@@ -24,6 +25,55 @@
 import java.util.Map;
 
 public interface ITopicApi {
+    /**
+     * The things a user can follow, each tied to the pair of endpoints that changes its follow
+     * state. A caller names the target and the wanted state instead of picking the endpoint.
+     */
+    enum FollowTarget {
+        /** A car, handled by careConcern and discareConcern. */
+        CAR {
+            @Override
+            b_2<ActionResponse> follow(ITopicApi api, Map<String, String> map) {
+                return api.careConcern(map);
+            }
+
+            @Override
+            b_2<ActionResponse> unfollow(ITopicApi api, Map<String, String> map) {
+                return api.discareConcern(map);
+            }
+        },
+
+        /** A forum, handled by followForum and unfollowForum. */
+        FORUM {
+            @Override
+            b_2<ActionResponse> follow(ITopicApi api, Map<String, String> map) {
+                return api.followForum(map);
+            }
+
+            @Override
+            b_2<ActionResponse> unfollow(ITopicApi api, Map<String, String> map) {
+                return api.unfollowForum(map);
+            }
+        };
+
+        abstract b_2<ActionResponse> follow(ITopicApi api, Map<String, String> map);
+
+        abstract b_2<ActionResponse> unfollow(ITopicApi api, Map<String, String> map);
+
+        /**
+         * Returns the request that brings this target to the wanted state, true for followed and
+         * false for not followed. The map is passed on as it is, so it must hold the parameters
+         * of the endpoint itself. Starting the request is left to the caller.
+         */
+        public b_2<ActionResponse> setFollowed(
+                ITopicApi api, boolean followed, Map<String, String> map) {
+            return followed ? follow(api, map) : unfollow(api, map);
+        }
+    }
+
+    /**
+     * Follows a car. FollowTarget.CAR chooses between this and discareConcern.
+     */
     @GET(a = "/motor/garage/relation/follow_car/")
     b_2<ActionResponse> careConcern(
             @QueryMap(a = true) Map<String, String> map);
@@ -59,6 +109,7 @@
 
     /**
      * Counterpart of careConcern, sent to the unfollow path with the same kind of query map.
+     * FollowTarget.CAR chooses between the two.
      */
     @GET(a = "/motor/garage/relation/unfollow_car/")
     b_2<ActionResponse> discareConcern(
@@ -68,6 +119,9 @@
     b_2<ActionResponse> favorPost(
             @Url String str, @QueryMap(a = true) Map<String, String> map);
 
+    /**
+     * Follows a forum. FollowTarget.FORUM chooses between this and unfollowForum.
+     */
     @GET(a = "/ttdiscuss/v1/commit/followforum/")
     b_2<ActionResponse> followForum(
             @QueryMap(a = true) Map<String, String> map);
@@ -90,7 +144,8 @@
                               @ExtraInfo Object obj);
 
     /**
-     * Counterpart of followForum, using the same query map shape.
+     * Counterpart of followForum, using the same query map shape. FollowTarget.FORUM chooses
+     * between the two.
      */
     @GET(a = "/ttdiscuss/v1/commit/unfollowforum/")
     b_2<ActionResponse> unfollowForum(
